In a wide but short window, such as a phone held in landscape, the rating overlay still stacks everything in one narrow column. The score input and confirm button, or the user's own score, sit below the whole header, so people may have to scroll to reach them while the space at the sides stays empty. In such windows, put the header and the score part next to each other, with no arrow pointing up from a score box that has nothing above it. Portrait phones and tall windows must look exactly as they do today.

Both `RatingBody` and `RatedBody` are a single vertically scrolling `Column`. The header block comes first, then a 16 dp `Spacer`, then the score part. Nothing in either body looks at the shape of the window, so the score part always starts below the full height of the header. That suits a portrait phone. In landscape, height is the scarce dimension, and the layout spends it while leaving width unused.

Take a window of 851 by 393 dp with an assumed 24 dp status bar, so the overlay has about 369 dp of height. Today `RatingBody` subtracts its margins to get 819 dp, then caps the width at 600 dp. `RatedBody` applies the cap before the margins and ends up with 568 dp. If the header were 300 dp high and the score part 180 dp, the stack would need 300 + 16 + 180 = 496 dp, so the end of the score part would start out of view. Side by side, the same parts need only 300 dp, the larger of the two heights.

I want one private layout composable that both bodies use in place of their `Column`. Its rule is that the first child is the header and all later children form the score part. That rule already matches the order in both bodies, so their children can stay as they are. Only the `Spacer` has to go, because the gap now belongs to the layout: vertical when stacked, horizontal when side by side.

The choice should depend on the space the body really gets, not on the device orientation. A tablet in landscape has enough height for the stack, and a phone in split screen can be short but too narrow for two columns. `BoxWithConstraints` gives me the available size, and I choose two columns when the width is at least 600 dp and the height is under 480 dp. A 600 by 480 dp space therefore stays stacked, while 600 by 479 dp switches and gives each column (568 - 16) / 2 = 276 dp.

The obvious implementation is an `if` with a `Row` in one branch and a `Column` in the other. I reject it because each branch has its own composition position, so state remembered by the children is dropped when the arrangement changes. `RatingBox` receives `onRatings` but no current score, so it probably holds the chosen score itself, and losing that on a window resize would be a regression. A single `Layout` call whose measure policy handles both arrangements keeps the children in the same position.

The stacked arrangement has to match the present one closely. The two bodies apply padding and `widthIn` in different orders, so each passes its own modifier for the stacked case, and those two chains stay as they are. The policy then measures every child with the full width and no minimum, places the header at the top, and starts the rest 16 dp below it. On a 393 dp wide portrait phone, both bodies give 361 dp of content width, before and after.

In the side-by-side case I use 16 dp margins and cap the total at 840 dp, so a column never exceeds 412 dp. In the 851 dp window the total is 819 dp, which leaves about 401 dp per column. Both columns are aligned at the top, and the whole area still scrolls vertically in case one of them is taller than the window. I place children with `placeRelative`, so the columns swap sides in right-to-left locales.

The arrow needs separate care. `RatingBackground` draws it at the top and starts the colored box 18 dp down, which only makes sense when the header is above. A boolean parameter would reach `RatedBox`, but `RatingBox` is called here without any such option, and it probably draws its box through `RatingBackground` too. A private composition local that defaults to true avoids changing any signature. The layout sets it to false for two columns, and `RatingBackground` then skips both the arrow and the 18 dp offset. Any use outside this layout keeps the arrow.

Two things still have to be checked by eye. If `RatingBox` draws an arrow of its own, it would need the same treatment. The close button is drawn above everything, so I also want to see where it lands relative to the second column, since the content now reaches further towards the sides than the old 600 dp column did.

Tests should pin down the arrangement at the boundaries. At 600 by 479 dp the score part should start at the same top as the header, and at 600 by 480 dp or 599 by 400 dp it should start 16 dp below the header's bottom. Another test should resize across the threshold and confirm that state remembered by a child survives. The existing comments on the header block, the column width and the arrow also need to say when they apply.

@@ -2,7 +2,8 @@
  * Draws a full-screen dimmed overlay for rating an item, chosen by the given state: a loading view
  * until data arrives, then a body picked by the sheet state. The rating body and the rated body
  * share one header block (title banner, description with an about button, item details). Below it,
- * the rating body shows score input and a confirm button, and the rated body shows the user's own
+ * or beside it in a wide and short window, the rating body shows score input and a confirm
+ * button, and the rated body shows the user's own
  * score. Whether the about sheet is open is kept only as local composition state, set by either
  * body's about callback and cleared by the about screen's callback. A close button is always drawn
  * on top and reports whether the confirm sheet was showing.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -155,15 +160,12 @@
     onRatings: (Float) -> Unit
 ) {
     // Padding comes before widthIn here, so the 600 dp cap applies inside the 16 dp margins and
-    // the column can reach 632 dp in total. RatedBody applies them in the other order, capping it
-    // at 600 dp overall with 568 dp for content.
-    Column(
-        modifier = Modifier
+    // the stacked column can reach 632 dp in total. RatedBody applies them in the other order,
+    // capping it at 600 dp overall with 568 dp for content.
+    RatingLayout(
+        stackedModifier = Modifier
             .padding(horizontal = 16.dp)
             .widthIn(max = 600.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // The 16 dp rounded clip trims the corners of the title image and of the description's
         // background.
@@ -172,7 +174,6 @@
             thumbnail = uiState.thumbnail, label = uiState.label, avgScore = uiState.avgScore,
             onAbout = onAbout
         )
-        Spacer(Modifier.height(16.dp))
         RatingBox(
             Modifier.fillMaxWidth(), onRatings = onRatings
         )
@@ -195,13 +196,10 @@
     onAbout: () -> Unit
 ) {
 
-    Column(
-        modifier = Modifier
+    RatingLayout(
+        stackedModifier = Modifier
             .widthIn(max = 600.dp)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         Content(
             modifier = Modifier
@@ -212,13 +210,63 @@
             avgScore = uiState.avgScore,
             onAbout = onAbout,
         )
-        Spacer(Modifier.height(16.dp))
         // Only the user's own score is shown here, with no rating input or confirm button.
         RatedBox(uiState.currentSore)
     }
 }
 
+// False while the score part sits beside the header, where an arrow pointing up has no target.
+private val LocalRatingArrowVisible = compositionLocalOf { true }
+
 /**
+ * Expects the header as the first child of content. The other children go 16 dp below it, or in a
+ * second column beside it when the space is at least 600 dp wide and under 480 dp high. One Layout
+ * call serves both arrangements, so the children keep their state when the window is resized.
+ */
+@Composable
+private fun RatingLayout(
+    stackedModifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        val sizeModifier = if (sideBySide) {
+            Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = 840.dp)
+        } else {
+            stackedModifier
+        }
+        CompositionLocalProvider(LocalRatingArrowVisible provides !sideBySide) {
+            Layout(
+                content = content,
+                modifier = sizeModifier.verticalScroll(rememberScrollState())
+            ) { measurables, constraints ->
+                val gap = 16.dp.roundToPx()
+                val slotWidth =
+                    if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+                val slot = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+                val placeables = measurables.map { it.measure(slot) }
+                val header = placeables.first()
+                val rest = placeables.drop(1)
+                val restX = if (sideBySide) slotWidth + gap else 0
+                val restY = if (sideBySide) 0 else header.height + gap
+                val height = maxOf(header.height, restY + rest.sumOf { it.height })
+                layout(constraints.maxWidth, height) {
+                    header.placeRelative(0, 0)
+                    var y = restY
+                    rest.forEach {
+                        it.placeRelative(restX, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A side-by-side RatingLayout leaves out the arrow and its offset; everywhere else they apply.
  * The 24 dp arrow is drawn first at top center, and the colored box starts 18 dp down. The box is
  * drawn after the arrow, so it covers the arrow's lower 6 dp (24 − 18). The modifier parameter
  * styles the inner colored column, not the outer Box.
@@ -229,16 +277,21 @@
     content: @Composable () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-        Image(
-            painter = painterResource(R.drawable.ic_rating_arrow_up),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        val arrowVisible = LocalRatingArrowVisible.current
+        if (arrowVisible) {
+            Image(
+                painter = painterResource(R.drawable.ic_rating_arrow_up),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.height(18.dp))
+            if (arrowVisible) {
+                Spacer(modifier = Modifier.height(18.dp))
+            }
             // Clip before background makes the teal fill follow the 16 dp rounded corners; the
             // padding then insets the content 16 dp inside that fill.
             Column(
